The response holders for login and member data give no help when a server answer is incomplete or a login fails. A failed login leaves the caller with a raw code and msg that may be empty or null, and nothing turns them into a sentence worth showing or logging. A member record silently keeps null or empty values in any of its 26 fields, and nothing reports which ones are missing. I want both holders to describe what is wrong with the response they hold, in readable messages, so failures can be reported without every caller rebuilding that logic.

Today the file is pure storage. LoginResultObj has four public string fields, code, msg, token and school_grade, each starting as "" and each with a setter that assigns whatever it is given, null included. UserInfo has 26 public string fields filled positionally by one constructor, with no defaults, so each field holds exactly what the constructor received. Neither class has any behaviour. Any judgement about whether a response is usable falls on whoever reads the fields.

That is where error reporting breaks down. For a login, the program builds a LoginResultObj in its login parser and then has to decide what to tell the user. If the server gave no msg, or the body could not be read and code was never set, the fields are "" or null. A caller that shows msg directly shows nothing. A caller that concatenates code gets "null" or a blank. Telling apart "the server refused this login" and "no usable result came back at all" needs a check that nothing here provides. For members, the member parser builds UserInfo objects from 26 positional strings. If the server omits teacherId or cavityCnt, the object carries null there, and nothing says so until some later screen trips over it with no hint of which field was absent.

The fix belongs in these holders, because they are the one place that knows the full set of fields and their defaults. On LoginResultObj I want two things. The first is a test for whether the result code is missing, meaning null or blank after trimming. The second is a method that always returns a non-null, non-empty message. The message should prefer the server's msg, because that text is meant for humans. If msg is missing it falls back to naming the code. If the code is missing too, it says that the response held no result code. When both msg and code are present, the code is appended in parentheses, so logs keep the machine value next to the text.

I considered making the setters turn null into "" so that reading a field could never surprise anyone. That would change what the fields hold today: a null passed to setMsg would no longer be readable as null. It would also hide the difference between "absent" and "empty" instead of reporting it. Callers that rely on the present storage would then see different values. Leaving the storage alone and putting the interpretation in read-only helpers keeps every existing read and write working as it does now.

The login helper makes no claim about which code means success. Nothing in these lines defines that, and guessing a value would be worse than leaving the decision to the caller. The message is meant to be requested after the caller has judged the login a failure, or when the code is missing. The comment says so. It also states that the method never returns null or "", which is the guarantee that makes it safe to drop straight into a dialog or a log line.

For UserInfo I want a list of the names of fields that are null or empty, in declaration order, plus a one-line description built from that list. The description should say which record it concerns. Using userId when present is the natural identifier. When userId is itself missing, the text says the record has no userId instead of printing null. Apart from the userId, the description reports only field names, never values, so fields like userPwd or userAuthToken are never echoed into a message or log. To build the comma-separated list I use a StringBuilder rather than a newer joining helper. This code probably runs on older Android API levels where String.join is unavailable, and a loop keeps it portable.

The list is built from two parallel arrays of 26 names and 26 values, written in the same order as the field declaration and the constructor. That order matters in the same way it already matters for the constructor. A mismatch between a name and a value would misreport a field, so a test should pin the whole mapping, not just one entry. The list needs java.util.List and java.util.ArrayList, so both imports are added at the top of the file.

Some concrete cases. A LoginResultObj that nothing ever set has code "" and msg "". Today a caller reading msg gets "" and has nothing to show. With the new helper, the code is reported missing and the message is "Login failed: the server response contained no result code". If setCode("400") and setMsg(null) were called, today msg reads as null. The new message is "Login failed: the server returned code 400 without a message". With code "400" and msg "Invalid password", it becomes "Invalid password (code 400)".

For a member record with userId "u01", teacherId null and cavityCnt "", the missing-field list is teacherId followed by cavityCnt, in that order. The description reads "Member record (userId=u01) is missing 2 field(s): teacherId, cavityCnt". If every field has a value, the list is empty and the description reads "Member record (userId=u01) has no missing fields". A record with an empty userId is reported as "(without userId)".

Edge cases worth deciding explicitly. Whitespace-only code or msg counts as missing in the login helper, because a message of spaces is as useless as none. For UserInfo I check only null and empty, without trimming, because these are raw server values and a blank string there may be meaningful. The helpers never modify any field, so reading them has no side effects, and calling them repeatedly gives the same answer. Nothing about how objects are constructed or filled changes, so the parsers keep compiling and producing the same objects.

The file header currently calls these plain holders "with no logic of their own", which stops being true, so it needs to describe the new reporting role. The setter comment should mention that a stored null counts as missing for the new helpers, and the UserInfo field comment should point out that missing values can now be listed. Tests should cover all four login cases: both missing, code only, msg only, and both present. They should also cover the message's never-empty guarantee, the order and exact names in the member list with nulls and empties at the first, middle and last positions, and the userId fallback in the description.

@@ -1,11 +1,16 @@
 /*
- * Plain data holders for server responses, with no logic of their own. LoginResultObj keeps four
- * string fields, each starting as an empty string, and each field can be set through its own
+ * Data holders for server responses. They do no parsing of their own, but they can describe what
+ * is wrong with the response they hold: LoginResultObj builds a readable error message from its
+ * code and msg fields, and UserInfo names the fields the server left null or empty. LoginResultObj
+ * keeps four string fields, each starting as an empty string, and each field can be set through its own
  * setter or written directly, because all the fields are public. UserInfo has no defaults: each of
  * its 26 public string fields is set once, from the matching constructor argument, in declaration
  * order.
  */
 package com.bririfen.smartoothpremium.dent.retrofit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 서버 응답 데이타 객체
@@ -27,7 +32,7 @@
 
         /**
          * Each setter only assigns its field. A null argument is stored as null and replaces the
-         * "" default.
+         * "" default. The error helpers below treat such a null the same as a missing value.
          */
         public void setCode(String code) {
             this.code = code;
@@ -44,6 +49,30 @@
         public void setSchool_grade(String school_grade) {
             this.school_grade = school_grade;
         }
+
+        /**
+         * Returns true when the response carried no result code at all (null or blank), which
+         * usually means the body could not be read rather than that the server rejected the login.
+         */
+        public boolean isCodeMissing() {
+            return code == null || code.trim().isEmpty();
+        }
+
+        /**
+         * Builds a message to show or log once the caller has decided the login did not succeed.
+         * The server's own msg is preferred; without it the message names the result code, and
+         * without that it says no result code was received. Never returns null or "".
+         */
+        public String getErrorMessage() {
+            boolean hasMsg = msg != null && !msg.trim().isEmpty();
+            if (isCodeMissing()) {
+                return hasMsg ? msg : "Login failed: the server response contained no result code";
+            }
+            if (hasMsg) {
+                return msg + " (code " + code + ")";
+            }
+            return "Login failed: the server returned code " + code + " without a message";
+        }
     }
 
     /**
@@ -52,7 +81,8 @@
     public static class UserInfo {
         /**
          * All 26 fields are public and mutable, and none has a default. Any field holds exactly
-         * what the constructor received, null included.
+         * what the constructor received, null included; getMissingFields() lists the fields that
+         * ended up null or empty.
          */
         public String seqNo, userNo, userId, userNm, userPwd, userType, userBirthday, userCountry, userState,
                 userAddress, userTelNo, userSex, userRgstDt, pushToken, userDeleteYn, userDeleteDt, loginDt,
@@ -97,5 +127,48 @@
             this.logclassDepthinCk = logclassDepthinCk;
             this.studentId = studentId;
         }
+
+        /**
+         * Returns the names of the fields that hold null or an empty string, in declaration order,
+         * so a caller can report exactly what the server left out of a member record. The list is
+         * empty when every field has a value. Only names are returned, never values.
+         */
+        public List<String> getMissingFields() {
+            String[] names = {"seqNo", "userNo", "userId", "userNm", "userPwd", "userType", "userBirthday",
+                    "userCountry", "userState", "userAddress", "userTelNo", "userSex", "userRgstDt", "pushToken",
+                    "userDeleteYn", "userDeleteDt", "loginDt", "userEmailYn", "loginCk", "userAuthToken",
+                    "isMeasuring", "teacherId", "cavityCnt", "schoolCode", "logclassDepthinCk", "studentId"};
+            String[] values = {seqNo, userNo, userId, userNm, userPwd, userType, userBirthday,
+                    userCountry, userState, userAddress, userTelNo, userSex, userRgstDt, pushToken,
+                    userDeleteYn, userDeleteDt, loginDt, userEmailYn, loginCk, userAuthToken,
+                    isMeasuring, teacherId, cavityCnt, schoolCode, logclassDepthinCk, studentId};
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null || values[i].isEmpty()) {
+                    missing.add(names[i]);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Describes which fields of this member record are missing, identifying the record by
+         * userId when it has one. Field values are never included in the message.
+         */
+        public String describeMissingFields() {
+            List<String> missing = getMissingFields();
+            String who = (userId == null || userId.isEmpty()) ? "without userId" : "userId=" + userId;
+            if (missing.isEmpty()) {
+                return "Member record (" + who + ") has no missing fields";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(missing.get(i));
+            }
+            return "Member record (" + who + ") is missing " + missing.size() + " field(s): " + sb;
+        }
     }
 }
